The job tests can tap a view or a shown text, but they have no way to press and hold one. Anything the app does on a long press can therefore only be tested by calling its listener directly, which skips the touch path. Add a long press for both a view and a shown text, sent as real touches like a tap. Existing taps must keep working as they do.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` back to back in one loop, both with event time 0, and only calls `idle()` after the release. A view decides that a press is long through a delayed callback on the main looper, and the release cancels that callback. Since the looper never runs between the two events, a long click can never fire, whatever is touched. `tapOn` only finds the text and passes it to `tap`, so it has the same limit.

What is missing is time passing between the two events. Calling `performLongClick` on the view would be shorter, but it would ignore what `tap` takes care of: the touch goes through the window to whatever view takes it there, after scrolling the target into sight if its middle is hidden. So I keep a single touch routine that takes the time the finger stays down. A tap passes `Duration.ZERO`, and `longTap` passes twice `getLongPressTimeout()`, so the callback is not left right at the edge of the wait. I prefer separate functions to a flag on `tap`, because a call then says which gesture it makes and existing calls compile unchanged. The text search moves into `shownText`, so `tapOn` and `longTapOn` pick the same view and fail with the same message.

Take a button with both a click and a long click listener, the latter returning true. Under the present lines, `tap(button)` sends down and up at time 0 and the click runs; nothing here can reach the long click. With the new lines `tap(button)` still sends both events at time 0 with no looper run in between, so the click runs as before. If the long press timeout is 400 ms, `longTap(button)` sends the down event, runs the looper for 800 ms, during which the long click runs, and sends the up event at time 800. The platform then performs no click, because the long click consumed the gesture. Had the listener returned false, the click would follow on release, as on a phone.

The hold brings one new edge. A long click may remove or resize the target while the finger is still down, for example when a list redraws its rows. `target.rootView` and the target's size, read again at the release, could then point to a detached view or another spot. I therefore read the window and the touch point once, before the down event. This also applies to a plain tap, and it makes a difference only if the target changes during the down event itself.

A test should pin down that `longTap` on such a button runs the long click once and the click not at all, and that `tap` does the reverse. A third case with a listener returning false should see both. `longTapOn` with an absent text should fail with `"…" is not shown`, just as `tapOn` does.

@@ -163,10 +163,16 @@
     }) as (() -> Unit)?
 
 /** A finger's tap on the shown text [text] under [v] (see [tap]). */
-fun tapOn(v: View, text: String) {
+fun tapOn(v: View, text: String) = tap(shownText(v, text))
+
+/** A finger's long press on the shown text [text] under [v] (see [longTap]). */
+fun longTapOn(v: View, text: String) = longTap(shownText(v, text))
+
+/** The first view under [v] that is shown and whose whole text is [text]. */
+private fun shownText(v: View, text: String): TextView {
     fun find(w: View): TextView? = if (w is TextView && w.text?.toString() == text && w.isShown) w
         else if (w is ViewGroup) (0 until w.childCount).asSequence().mapNotNull { find(w.getChildAt(it)) }.firstOrNull() else null
-    tap(find(v) ?: throw AssertionError("\"$text\" is not shown"))
+    return find(v) ?: throw AssertionError("\"$text\" is not shown")
 }
 
 /**
@@ -174,16 +180,29 @@
  * there that takes taps (as on a phone, a view of no size takes none). A view whose middle its
  * list or column does not show is first scrolled into it, as a user would.
  */
-fun tap(target: View) {
+fun tap(target: View) = touch(target, Duration.ZERO)
+
+/**
+ * A finger's long press on [target]: the touch of a [tap], held well past the time the platform
+ * waits for a long click. The click runs too, at the release, if no long click takes the press.
+ */
+fun longTap(target: View) = touch(target, Duration.ofMillis(2L * android.view.ViewConfiguration.getLongPressTimeout()))
+
+/** Touches the middle of [target] and lifts the finger after [held] on the app's clock. */
+private fun touch(target: View, held: Duration) {
     val seen = android.graphics.Rect()
     val middle = IntArray(2).also { target.getLocationInWindow(it) }.let { android.graphics.Point(it[0] + target.width / 2, it[1] + target.height / 2) }
     if (target.width > 0 && target.height > 0 && (!target.getGlobalVisibleRect(seen) || !seen.contains(middle.x, middle.y))) {
         target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height), true)
     }
     val at = IntArray(2).also { target.getLocationInWindow(it) }
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        target.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.width / 2f, at[1] + target.height / 2f, 0))
-    }
+    // Read once: a long click may move or remove the target while the finger is still down.
+    val window = target.rootView
+    val x = at[0] + target.width / 2f
+    val y = at[1] + target.height / 2f
+    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (!held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
+    window.dispatchTouchEvent(MotionEvent.obtain(0, held.toMillis(), MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
 
